The adapter's view-type handling is more roundabout than it needs to be. The footer check goes through the total item count and the footer flag, and view holder creation repeats the inflate-and-wrap step in both branches. Make both read plainly without changing behaviour.

Today getItemViewType returns 1 when showFooter is true and the position is at or past getItemCount() - 1. getItemCount itself adds one to resultSets.size() only when showFooter is set, so the condition restates the footer flag twice. onCreateViewHolder then declares a View, branches on viewType == 1, and in each branch repeats the same LayoutInflater call and the same new ArchiveSearchViewHolder(view) return. Only the layout resource differs between the two branches.

The footer row, when it exists, always sits at index resultSets.size(), right after the last hit. When showFooter is false, no valid position reaches resultSets.size(). So "position >= resultSets.size()" states the same rule directly, with no detour through getItemCount. I prefer that to adding view-type constants, which would touch onBindViewHolder as well and spread the change beyond what is needed. For onCreateViewHolder, picking the layout id with a conditional and then inflating and wrapping once removes the duplicated branch bodies. The inflation arguments (parent's context, parent, attachToRoot false) stay the same.

Examples: with three hits and the footer on, getItemCount is 4. Under the present lines, position 3 satisfies 3 >= 3 and gives 1, and positions 0 to 2 give 0. Under the new lines, 3 >= 3 (the size) gives 1 and 0 to 2 give 0. With three hits and the footer off, the count is 3. Positions 0 to 2 give 0 both ways, since showFooter short-circuits today and 2 < 3 afterwards. An empty result list with the footer on gives a single row, position 0, which is type 1 either way. onBindViewHolder still checks for type 0 and leaves the footer unbound.

The comment above the return in getItemViewType describes the old computation through the count, so it has to be reworded to match. A test should pin the type of every position for the three cases above, with the footer on and off, and check that viewType 1 inflates the footer layout and 0 inflates the item layout.

@@ -218,9 +218,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer on, only the last position is type 1. Example: three hits plus the
-        // footer give a count of 4, so position 3 is type 1 and positions 0 to 2 are type 0.
-        return showFooter && (position >= (getItemCount() -1)) ? 1 : 0;
+        // Positions past the last hit can only be the footer, which exists only while showFooter
+        // is true. Example: three hits plus the footer give position 3 type 1 and positions 0 to
+        // 2 type 0.
+        return position >= resultSets.size() ? 1 : 0;
     }
 
     @Override
@@ -276,16 +277,9 @@
 
     @Override
     public ArchiveSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view;
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.archive_search_footer, parent, false);
-            return new ArchiveSearchViewHolder(view);
-
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.archive_search_item, parent, false);
-            return new ArchiveSearchViewHolder(view);
-        }
+        final int layout = viewType == 1 ? R.layout.archive_search_footer : R.layout.archive_search_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ArchiveSearchViewHolder(view);
     }
 
     /**
